On the third Portal Tool level, connecting or removing both the ceiling and the floor side takes two separate button presses. The server-side press handling should offer one action that connects both sides and one that removes both, so the screen can offer each as a single press.

Today handleButtonAction checks the world at the sent position and then maps ids 0 to 3 to one procedure each. Id 0 is ceiling connect, 1 is floor connect, 2 is floor remove and 3 is ceiling remove. Any other id matches no check, so nothing runs. A player who wants both sides connected has to press two buttons, and each press is its own network message.

I want to keep the four single actions exactly as they are and give two new ids a combined meaning. Id 4 runs ceiling connect and then floor connect. Id 5 runs floor remove and then ceiling remove. That is the order the single ids already use, so a combined press should end in the same state as pressing the two single buttons one after the other. I could send two messages from the screen instead, but then the combined action depends on two packets that are each checked on their own. Handling it in one call keeps it to one message and one world check. ButtonPressedMessage already carries the id as an int, so ids 4 and 5 need no change to the message format. The window can add the two buttons later, and for now it keeps sending ids 0 to 3 unchanged.

Whether the ceiling and floor procedures really store their side independently still has to be checked. If one procedure overwrites what the other sets, a combined press would keep only the second side. A test should press id 4 and confirm that both ceiling and floor are connected, then press id 5 and confirm both are gone. It should also check that ids 0 to 3 still run exactly one procedure each. The javadoc that says ids outside 0 to 3 do nothing becomes false and has to be updated.

For example, a press with buttonID 4 currently falls through all four checks and does nothing. With the new handling it runs PortalModeConnectCeilProcedure and then PortalModeConnectFloorProcedure with the player. Id 6 still runs nothing, both before and after.

@@ -75,7 +75,9 @@
 	}
 
 	/**
-	 * Ids outside 0 to 3 fall through every check, and nothing runs.
+	 * Ids 0 to 3 run one procedure each. Id 4 connects both ceiling and floor, and id 5 removes
+	 * both, in the same order as the single ids. Other ids fall through every check, and nothing
+	 * runs.
 	 */
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		World world = entity.field_70170_p;
@@ -92,5 +94,15 @@
 			PortalModeConnectFloorRemoveProcedure.executeProcedure(ImmutableMap.of("entity", entity));
 		if (buttonID == 3)
 			PortalModeConnectCeilRemoveProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+		// 4 and 5 act on both sides in one press: ceiling before floor on connect, floor before
+		// ceiling on remove, matching the order of ids 0 to 3.
+		if (buttonID == 4) {
+			PortalModeConnectCeilProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+			PortalModeConnectFloorProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+		}
+		if (buttonID == 5) {
+			PortalModeConnectFloorRemoveProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+			PortalModeConnectCeilRemoveProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+		}
 	}
 }
